On the conversation search screen, a query that arrives before the conversation list has loaded shows an empty result. It stays empty after the list arrives, until the user changes the text. If the load fails, every later query finds nothing for as long as the screen is open.

A query made while the list is loading should get its matches as soon as the list is there. After a failed load, the next non-empty query should try the load again and then be answered. If that attempt fails too, the existing failure message may appear again. Otherwise users conclude that a conversation does not exist.

The search depends on two things that happen in no fixed order: the asynchronous load that fills allConversationList, and the calls to query. At present query filters whatever allConversationList holds at that moment, and it keeps no record of the text. The comment on getConversationList admits the result: a query typed before onSuccess runs finds the list empty and returns nothing. When onSuccess does run, it only passes the conversations to makeUiConversationList, so nobody repeats the search.

The failure path has the same root. onError shows the toast and leaves the list empty, and the comment above it says that every query then returns no results. Nothing in query or in the callbacks starts another load, so one brief connection problem makes the screen useless until the user leaves it and comes back.

A concrete case is a group whose cached name is "Plan", with the user typing "an" while the load is running. Today query("an") clears adapterConversationList, loops over an empty allConversationList and refreshes the adapter with no rows. The load then succeeds, and the screen still shows nothing. With the change, query("an") still shows no rows at first, but it stores "an" in currentQuery. When onSuccess has refilled the list it calls query("an") again, and the "Plan" group appears without any further typing.

For the failure case, suppose the first load ends in onError and the user then types "an". Today the filter loops over an empty list and the answer is empty for good. With the change, onError has set loadFailed to true, so query refreshes the adapter to an empty list, calls getConversationList and returns. If this second load succeeds, onSuccess replays "an" and "Plan" is listed. If it fails, the user sees the same toast again, and the next non-empty query makes another attempt.

I considered blocking input until the load is done, or showing a retry button. Both need views or hooks that probably belong to SearchActivity, and both ask more of the user than this needs. Retrying from inside onError is also possible, but without a delay or a limit it could loop while the connection is down. Tying the retry to a query means that a load only restarts when somebody wants its result. The cost is that repeated typing during an outage can show the toast more than once, which I accept because each toast reports a real attempt.

Overlapping loads have to be ruled out, because several queries can arrive while a retry is in progress. getConversationList therefore sets loadFailed to false before it calls the client. A query that arrives during the retry sees false, updates currentQuery and filters the still empty list. Only the latest text is kept, so the replay answers what the user typed last and not the query that triggered the retry.

The order inside query matters as well. The retry branch returns instead of continuing to the filter loop. If the client ever invoked onSuccess synchronously, the nested query would already have added its matches, and an outer loop would then add the same conversations a second time. Clearing the list before starting the load avoids the opposite mistake, where an outer call clears what the nested one has just found. With the early return, both a synchronous and a later callback give one set of rows.

Threading deserves some care. onError already wraps its toast in runOnUiThread, so the class does not rely on the callback arriving on the main thread. The replay touches the adapter, so onSuccess needs the same wrapping. I move the refill into that block too, so that allConversationList is not being rebuilt on one thread while query iterates over it on another. loadFailed is also set inside the UI block in onError, which keeps both new fields on the thread where query probably runs.

Some cases should stay as they are. A null or empty query still clears the list and returns before the retry check, so deleting the text never starts a load. If no query is waiting when the load succeeds, onSuccess only refills the list, so opening the screen causes no extra refresh. A success callback with null conversations is ignored as it is now, and it does not count as a failure. The matching rules inside the loop are not touched. I know that ChatTest waits for ConversationSearchActivity to be on top, and neither the class nor how it is opened changes.

A test should hold back the callback, call query("an"), deliver a list with the "Plan" group and expect exactly one row. A second test should fail the first load, query "an", expect one new load request, and then deliver the list and expect the same single row. It should also check that a second query during the retry requests no further load and that the replay uses the later text. Finally, an empty query after a failure should request nothing. The comments that describe the old dead ends need rewriting too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Lets the user find an IM conversation by the display name of its group or private contact, then
  * either opens it or forwards previously selected messages into it. init starts an asynchronous
  * load of the conversations into allConversationList. query copies the matches into
- * adapterConversationList and refreshes the adapter. A tap on a result is routed by the action
+ * adapterConversationList and refreshes the adapter. A query that comes before the load succeeds
+ * is answered when it does, and a query after a failed load starts the load again.
+ * A tap on a result is routed by the action
  * extra. Each forward ends with a "forward_message" notification through ObserverManager; this
  * activity listens on that key itself, so the notification finishes it, and onDestroy removes the
  * registration made in init.
@@ -59,6 +61,17 @@
     private var adapterConversationList: ArrayList<UIConversation>? = null
 
     /**
+     * Holds the text of the latest query, so that it can be answered again when a load succeeds
+     * after the query was made.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, a non-empty
+     * query starts a new load.
+     */
+    private var loadFailed = false
+
+    /**
      * When this equals "forward_message", a tap forwards forwardSelectMsgs instead of just opening
      * the conversation.
      */
@@ -98,11 +111,22 @@
      * cached user name does; for example "an" matches a group named "Plan". Matching is
      * case-sensitive, conversations with no cached info are skipped, and other conversation types
      * never match.
+     *
+     * If the last load failed there is nothing to search, so a non-empty query starts a new load
+     * and shows an empty list for now. onSuccess then runs the latest query again.
      */
     override fun query(query: String?) {
+        currentQuery = query
         adapterConversationList?.clear()
         if (query.isNullOrEmpty()) {
             mAdapter?.notifyDataSetChanged()
+            return
+        }
+        if (loadFailed) {
+            // Return here, because onSuccess answers the query. Going on to the loop could add
+            // the same matches twice if the callback ran at once.
+            mAdapter?.notifyDataSetChanged()
+            getConversationList(conversationTypes)
             return
         }
         allConversationList?.forEach {
@@ -123,21 +147,33 @@
 
     /**
      * The load is asynchronous, so a query typed before onSuccess runs finds allConversationList
-     * empty and returns nothing.
+     * empty at first. onSuccess runs the latest query again once the list is filled.
+     *
+     * loadFailed is reset before the request, so queries made during a load do not start another.
      */
     private fun getConversationList(conversationTypes: Array<Conversation.ConversationType>) {
+        loadFailed = false
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
 
             override fun onSuccess(conversations: List<Conversation>?) {
                 if (conversations != null) {
-                    makeUiConversationList(conversations)
-                }
-            }
-
-            // On failure allConversationList stays empty, so every query returns no results.
+                    // query reads the list and refreshes the adapter, so both steps run on the
+                    // UI thread.
+                    runOnUiThread {
+                        makeUiConversationList(conversations)
+                        if (!currentQuery.isNullOrEmpty()) {
+                            query(currentQuery)
+                        }
+                    }
+                }
+            }
+
+            // On failure allConversationList stays empty, and the next non-empty query loads it
+            // again.
             override fun onError(e: RongIMClient.ErrorCode) {
                 // 加载失败时提示用户
                 runOnUiThread {
+                    loadFailed = true
                     Toast.makeText(this@ConversationSearchActivity, "会话列表加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
